The ticket details for a "both" ticket only tell half the story. Each number line shows just the box payout, so a player who holds a straight-and-box ticket never sees what an exact hit would actually pay, even though the win calculation credits both the straight and the box amounts on an exact match. Straight-only and box-only tickets should keep showing exactly what they show today. For a both ticket, each number line should show the box payout and the payout for an exact hit, worked out from the same split of the wager.

Today getNumbersAsString builds one line per number and picks a single multiplier from a ternary. Any game type that is not straight goes down the box branch, which means a both ticket is treated like a box ticket for display. The multiplier is then scaled by wager, divided by numbers.size() and by GameType.getNoOfGame(gameType), which is 2 for both. So the line correctly halves the stake for a both ticket, but it only ever reports the box half.

The win logic in getWiningProportion treats the two parts as independent. A ticket that is not box adds getStraight on an exact match. A ticket that is not straight adds getBox when the result equals one of the generated permutations. An exact match is almost certainly one of the permutations of the number itself, so a both ticket that hits exactly collects the straight amount plus the box amount. The display therefore understates the headline prize of a both ticket, and nothing on screen shows what a straight hit is worth.

Take the example already in the comment: a pick 3 both ticket with 112 and 345 and a wager of 2.0. Today the 112 line reads "Payout: $150.0", which is 300 * 2.0 / 2 / 2. The 345 line reads "Payout: $75.0", which is 150 * 2.0 / 2 / 2. With the new lines, 112 reads "Box Payout: $150.0" followed by a tab and "Straight Payout: $600.0". That second figure is the straight share of 900 * 2.0 / 2 / 2 = 450.0 plus the box share of 150.0. The 345 line reads "Box Payout: $75.0" and "Straight Payout: $525.0".

I want one place that answers the question of which parts a game type plays. Right now that rule is spelled out as raw comparisons in two methods, and the display and the win calculation could drift apart. I am adding two static predicates to GameType next to getNoOfGame, playsStraight and playsBox. Each keeps the existing comparisons exactly: playsStraight is gameType != GameType.box, and playsBox is gameType != GameType.straight. getWiningProportion switches to them. Its results do not change, including for a null game type, where both predicates are true just as both raw comparisons were.

Next I add two public instance methods, getStraightPayout(String number) and getBoxPayout(String number). Each returns the dollar amount that part pays for one number on this ticket, or 0 when the ticket does not play that part. Both delegate the scaling to a private scaleToWager(int multiplier). That helper keeps the original expression and its evaluation order: multiplier * wager, then / numbers.size(), then / GameType.getNoOfGame(gameType). Keeping the order matters. Float division is not associative, and I do not want a box ticket with three numbers and a 0.25 wager to start printing a different last digit than it does now. The helper also means the divide-by-number-count and divide-by-game-count rule lives in one spot, rather than being copied into both halves of a ternary as it is today.

I considered making getNumbersAsString print the straight and box shares side by side without summing them. That shows what each part is worth on its own, but it leaves the player to do the arithmetic for the case they care about most. It would also contradict how getWiningProportion pays out. Reporting the box payout and the exact-hit total matches the two outcomes a both ticket can actually have. A permutation that is not exact pays only the box part, and an exact hit pays both.

I also considered adding a new GameType value or changing the split. But GameType names are stored and read back with valueOf, so the stored format stays as it is, and the split is not what is wrong. Only the display is.

The new getNumbersAsString branches three ways. A straight ticket prints "Payout: $" with getStraightPayout. A both ticket prints the two labelled figures. Everything else prints "Payout: $" with getBoxPayout. I test straight first and let the final else handle box. That keeps the old fallthrough: anything that is not straight, including an unexpected null, still takes the box path, and getBoxPayout still computes for null because playsBox(null) is true. For straight and box tickets the strings are the same as before, because the float values come from the same expression and are concatenated the same way. The " \t" after the number and the trailing newline are kept.

For the both branch I compute the box payout once and add it to the straight payout. The straight shares are round figures for pick 3 and pick 4 at the listed wagers, and the sum of two floats such as 450.0 and 150.0 is exact. The tracker dialog puts this text straight under "Numbers:", so the longer line for both tickets shows up there. That is the intended visible change, and it only affects both tickets.

There are edge cases in the multipliers. For a pick 3 triplet such as 777, getBox returns the straight amount of 900. On a both ticket the line then shows a box payout equal to the straight share and an exact-hit payout of twice that. That is what getWiningProportion pays, provided the generated permutations contain 777 itself, which they very probably do. For a pick 4 quartet the same holds with 9000. Numbers containing characters outside 0 to 9 still throw from getBox, as the existing comment says. The new methods call getBox only when the ticket plays box, so a straight-only ticket with a malformed number still does not reach getBox, just as before.

Several comments need mending. The getNumbersAsString javadoc describes one payout per line and gives 150.0 as the shown value for the both example. I rewrite it to describe the three formats and to carry the worked numbers 150.0 and 600.0. The getWiningProportion javadoc speaks of non-box and non-straight tickets, which remains true because the predicates encode exactly that, so it stays. The new instance methods get short javadocs that state the 0 return for a part the ticket does not play, and the new predicates get short javadocs that state which tickets win each part.

Callers keep compiling unchanged. getBox, getStraight, getWiningProportion and getNoOfGame keep their signatures. A caller that already scales getBox results itself is unaffected. NotificationService sums getWiningProportion per number and is unaffected beyond the refactor of its conditions. getPossibleWagers and the wager arrays are untouched.

A test should pin several things. First, getNumbersAsString for straight and box tickets returns byte-for-byte the same text as the old expression, for example a pick 4 box ticket on 1123 with wager 1.0 and one number gives "1123 \tPayout: $750.0\n". Second, the pick 3 both example gives "112 \tBox Payout: $150.0 \tStraight Payout: $600.0\n" followed by the 345 line with 75.0 and 525.0. Third, getStraightPayout returns 0 for a box ticket and getBoxPayout returns 0 for a straight ticket. Fourth, getWiningProportion still returns 1200 for number 112 against result 112 on a pick 3 both ticket, and 300 against 121.

@@ -30,6 +30,20 @@
 		 */
 		public static int getNoOfGame(GameType gameType) {
 			return (gameType == GameType.both) ? 2 : 1;
+		}
+
+		/**
+		 * Straight and both tickets win the straight part on an exact match.
+		 */
+		public static boolean playsStraight(GameType gameType) {
+			return gameType != GameType.box;
+		}
+
+		/**
+		 * Box and both tickets win the box part when the result is a permutation of the number.
+		 */
+		public static boolean playsBox(GameType gameType) {
+			return gameType != GameType.straight;
 		}
 	}
 
@@ -186,11 +200,13 @@
 	}
 
 	/**
-	 * Builds one line per number, each ending with a tab, the payout and a newline. Straight
-	 * tickets use getStraight and the others use getBox, and the multiplier is scaled by the wager
-	 * and divided by the number count and the game count. For example, a pick 3 both ticket
-	 * holding the two numbers 112 and 345 with a 2.0 wager shows 300 * 2.0 / 2 / 2 = 150.0 for
-	 * 112.
+	 * Builds one line per number, each ending with a newline. Straight tickets show the straight
+	 * payout and box tickets show the box payout after a tab. Both tickets show the box payout and
+	 * then the straight payout, which adds the box amount because an exact match collects both
+	 * parts. Multipliers are scaled by the wager and divided by the number count and the game
+	 * count. For example, a pick 3 both ticket holding the two numbers 112 and 345 with a 2.0 wager
+	 * shows a box payout of 300 * 2.0 / 2 / 2 = 150.0 and a straight payout of 450.0 + 150.0 =
+	 * 600.0 for 112.
 	 */
 	public String getNumbersAsString() {
 		String result = "";
@@ -198,11 +214,15 @@
 		for (String number : numbers) {
 			result += number + " \t";
 
-			result += (gameType != GameType.straight) ? "Payout: $"
-					+ getBox(number, pickType) * wager / numbers.size()
-					/ GameType.getNoOfGame(gameType) : "Payout: $"
-					+ getStraight(number, pickType) * wager / numbers.size()
-					/ GameType.getNoOfGame(gameType);
+			if (gameType == GameType.straight) {
+				result += "Payout: $" + getStraightPayout(number);
+			} else if (gameType == GameType.both) {
+				float box = getBoxPayout(number);
+				result += "Box Payout: $" + box + " \tStraight Payout: $"
+						+ (getStraightPayout(number) + box);
+			} else {
+				result += "Payout: $" + getBoxPayout(number);
+			}
 			result += "\n";
 		}
 
@@ -214,6 +234,15 @@
 	 */
 	public static int getStraight(String num, PickType pickType) {
 		return (pickType == PickType.pick3) ? (int) 900f : (int) 9000f;
+	}
+
+	/**
+	 * The dollar amount the straight part of this ticket pays for one number, or 0 when the ticket
+	 * does not play straight.
+	 */
+	public float getStraightPayout(String number) {
+		return GameType.playsStraight(gameType) ? scaleToWager(getStraight(
+				number, pickType)) : 0f;
 	}
 
 	/**
@@ -273,6 +302,15 @@
 	}
 
 	/**
+	 * The dollar amount the box part of this ticket pays for one number, or 0 when the ticket does
+	 * not play box.
+	 */
+	public float getBoxPayout(String number) {
+		return GameType.playsBox(gameType) ? scaleToWager(getBox(number,
+				pickType)) : 0f;
+	}
+
+	/**
 	 * Sums the parts won by one number. Any non-box ticket adds the straight amount on an exact
 	 * match. Any non-straight ticket adds the box amount when the result equals one of the
 	 * generated permutations, so a both ticket can collect both amounts.
@@ -284,14 +322,14 @@
 
 		int amount = 0;
 
-		if (gameType != GameType.box) {
+		if (GameType.playsStraight(gameType)) {
 			if (result.equals(number)) {
 				amount += getStraight(number, pickType);
 
 			}
 		}
 
-		if (gameType != GameType.straight) {
+		if (GameType.playsBox(gameType)) {
 			for (String str : permutation.generate()) {
 				if (result.equals(str)) {
 					amount += getBox(number, pickType);
@@ -305,4 +343,13 @@
 		return amount;
 	}
 
+	/**
+	 * Scales a multiplier by the wager and splits it across the numbers and the games played,
+	 * dividing in that order.
+	 */
+	private float scaleToWager(int multiplier) {
+		return multiplier * wager / numbers.size()
+				/ GameType.getNoOfGame(gameType);
+	}
+
 }
